The invitations screen always builds its own Repository from its component when it is first attached. A host that already has one, such as a test with a fake or a flow with a prepared instance, cannot make the screen use it: anything assigned beforehand is overwritten on attach.

Let a host hand over a Repository before the first attach and have the screen keep it, whichever attach callback runs first. Withdrawing it before attach should restore the default. Trying after the first attach should fail clearly. The choice need not survive recreation, and screens given nothing must behave as today.

The fragment has a public repository field, and both onAttach overloads fill it. Each of them calls initializeComponentContext, checks the injected flag, sets it, and assigns the result of RepositoryFactory.create, fed with the singletonComponent of whatever generatedComponent returns. There is no branch in either block, so the component is the only possible source of the Repository on first attach.

That makes the public field misleading. It looks like a place where a host can put its own instance, but timing defeats it. Suppose a test constructs the fragment, assigns a fake called repoA to repository, and then attaches. At attach injected is false, so the block runs, injected becomes true, and repository now holds a fresh instance from the factory; call it R1. The fake is gone without any signal. Assigning after attach does stick, but by then other code may already have picked up R1.

What I want is a supported way to say, before attach, which Repository this screen uses. I add supplyRepository, which remembers the instance in a separate private field, suppliedRepository, and the injection step looks there first. With the same example, supplyRepository(repoA) followed by attach leaves repository equal to repoA, and R1 is never built. If nobody calls it, suppliedRepository is null, the injection step takes the factory branch with the same expression as now, and repository ends up as R1 exactly as before.

A smaller alternative is to let injection skip the assignment when repository is already non-null. I decide against it because it changes what an existing direct write to a public field means: today such a write before attach is replaced, and some code might rely on that without knowing it. A separate field keeps that result, keeps repository null until attach, and makes the override something a host asks for by name. The comment on the field now says so, because the trap is easy to fall into again.

Another alternative is a second constructor that takes a Repository. The platform recreates fragments through the empty constructor unless a custom FragmentFactory is installed, so the empty one has to stay and the second would need to repeat or chain the view model setup. A method avoids that and works equally well from a FragmentFactory, which can construct the fragment and hand over the instance in two statements. It also allows a host to change its mind before attach, which a constructor argument does not.

The injection block exists twice, once per overload, and the new choice has to hold in both. The framework's onAttach(Context) normally calls the Activity overload from inside super, so the Activity version probably does the real work in most runs while the Context version finds the flag already set. If I taught only one of them about the supplied instance, the outcome would depend on that ordering. I therefore move the step into one private method, injectDependencies, and have both overloads call it after initializeComponentContext, in the position where the inline block sits now.

Inside that method the flag is still set before the Repository is obtained, which is the current order. That matters if the factory or the component throws: the flag stays true and a second call does not try again, the same as now. I have no reason to alter that here, so I keep the sequence and only put the choice of source after it.

When an instance is supplied, the injection step does not call generatedComponent at all. In this step the component serves only to reach singletonComponent for the factory, so building it for a result nobody uses would be waste. The component is still created on demand when something else asks for it; the view model factory probably does, so a host should not read this as a promise that the screen works without a Hilt environment. That part still has to be checked by whoever wants such a setup.

Calling supplyRepository late is the main misuse to consider. Once injected is true the new value would sit in suppliedRepository and never be read, which is the same silent loss I am trying to remove. So the method starts with ContextCheck.checkState on !injected, the same helper the Activity overload already uses for its own misuse check, with a message that says what to do instead. The check comes before the assignment, so a refused call leaves the stored value untouched. A detach and reattach of the same instance does not reopen the window, because the flag is never reset, and the Repository settled the first time stays.

Before attach the method is deliberately relaxed. Supplying repoA and then repoB leaves repoB, and supplying null clears the earlier choice, so attach falls back to the factory and gives R1. Null needs no special handling, since it is also the initial state. The supplied instance is not written to saved state: a Repository is a live object, not something to put in a Bundle. A fragment the system recreates therefore starts with the default unless the host supplies it again, and the method's comment points at FragmentFactory for that.

The scope is limited to the fragment's own repository field. The view model is obtained through its own delegate and gets its dependencies from its factory, so a fake handed to the fragment does not reach into it, and the comment says this outright. Other code reaches this class through getViewModel, the viewModel field and access$getViewModel, and none of those change. The file's opening comment and the one on injected both describe a Repository that is always created, so they need rewording too.

Tests should pin down a handful of outcomes. A supplied instance is the very same object in repository after attach, and also when the Activity overload is the first to run. Without a supplied instance repository is non-null after attach, and null before it. Supplying an instance and then null gives the default. A call after attach fails and leaves repository as it was. A direct write to repository before attach is still replaced, which guards the reason for having two fields.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for MyInvitationsViewModel inside a fragment that builds its own Hilt
  * component. The host context is wrapped once by FragmentComponentManager, and the component
- * manager is created lazily under double-checked locking. A Repository is injected by whichever of
- * the two onAttach overloads runs first. The view model comes through ViewModelDelegates, whose
+ * manager is created lazily under double-checked locking. A Repository is settled by whichever of
+ * the two onAttach overloads runs first: the one a host handed to supplyRepository, or else one
+ * built from the component. The view model comes through ViewModelDelegates, whose
  * suppliers share one Lazy. onCreateView returns a ComposeView whose content lambda is bound to
  * this fragment.
  */
@@ -67,11 +68,22 @@
      * another thread has fully constructed it.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Null until the first onAttach, which fills it from suppliedRepository or from the component.
+     * A value written here directly before that is overwritten; a host that wants its own
+     * Repository goes through supplyRepository.
+     */
     public Repository repository;
+    /**
+     * What the host handed to supplyRepository, or null when the component is to provide the
+     * Repository. Kept apart from the repository field so that reading that field before attach
+     * still yields null. Not saved, so a recreated fragment starts with null here.
+     */
+    private Repository suppliedRepository;
     public final Object componentManagerLock = new Object();
     /**
-     * Set by the first onAttach of either overload, so the Repository is created once even though
-     * both overloads run the same injection code.
+     * Set by the first onAttach of either overload, so the Repository is settled once even though
+     * both overloads call injectDependencies. From then on supplyRepository refuses a Repository.
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel;
@@ -84,6 +96,23 @@
                 new ViewModelStoreSupplier(4, backStackEntry),
                 new ViewModelStoreSupplier(5, backStackEntry),
                 new ViewActionLambda(3, this, backStackEntry));
+    }
+
+    /**
+     * Makes this fragment use the given Repository instead of building one from its component.
+     * Call it before the fragment is attached, for instance right after construction or from a
+     * FragmentFactory. The factory also covers fragments the system recreates, which otherwise go
+     * back to the default because the choice is not saved.
+     *
+     * Until attach the last call wins, and null withdraws an earlier choice. Only the repository
+     * field is affected; the view model keeps the dependencies its own factory gives it.
+     */
+    public final void supplyRepository(Repository repository) {
+        // After the first attach the value would never be read, and other code may already hold
+        // the Repository settled there, so a late call fails instead of being ignored.
+        ContextCheck.checkState(!injected,
+                "supplyRepository called after onAttach! Supply the Repository before the fragment is attached.");
+        suppliedRepository = repository;
     }
 
     public static final MyInvitationsViewModel getViewModel(MyInvitationsFragment fragment) {
@@ -136,9 +165,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectDependencies();
+    }
+
+    /**
+     * Settles the Repository on the first call and does nothing on later ones. Both onAttach
+     * overloads use it, so the source of the Repository does not depend on which one runs first.
+     */
+    private void injectDependencies() {
         // Dependencies are injected only once per instance.
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (suppliedRepository != null) {
+            // The component is needed here only to build the default, so it is not touched.
+            repository = suppliedRepository;
+        } else {
             repository = RepositoryFactory.create(((FragmentComponentImpl) (PostListMarker) generatedComponent()).singletonComponent);
         }
     }
@@ -173,10 +216,7 @@
         ContextCheck.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            repository = RepositoryFactory.create(((FragmentComponentImpl) (PostListMarker) generatedComponent()).singletonComponent);
-        }
+        injectDependencies();
     }
     /** getViewModel under the name Kotlin gives its accessor (InvitationsLambda reads the view model through it). */
     public static final MyInvitationsViewModel access$getViewModel(MyInvitationsFragment fragment) {
